When the app cannot read the channel from its own APK or cannot work out its current process name, the failure is hidden. A missing manifest or manifest entry surfaces only as a bare NullPointerException stack trace, and a process lookup failure returns null with nothing logged. The opened APK file is also never closed. These failures should be logged with a clear reason, and the file released, while return values stay as they are.

`readManifestChannel` opens the APK as a `JarFile`, fetches its manifest, looks up one named entry and reads one attribute from it. It does not check the result of `getManifest()` or of `attrs.get(entryName)` for null. When the manifest is absent or the entry is missing, the code fails with a NullPointerException. The broad `catch (Exception e)` turns that into `printStackTrace()` and an empty string, so the log shows an NPE with no hint of which step failed. The `JarFile` is never closed on any path, so each call leaks a file handle on the APK. `isChannelChanged` and `saveChannel` both call this method, and `isChannelChanged` is polled in a loop every 200 ms, so the leak adds up.

`getCurrentProcessName` has a similar blind spot. `getSystemService` can return null, and `getRunningAppProcesses()` can return null as well. Both cases end in an NPE that the catch block swallows silently before returning null. If no entry matches the pid, it also returns null without a word. The caller then probably decides on main-process behaviour from that null, and nothing in the log says why.

I want every failure to produce a specific message while every return value stays as it is today. That way callers such as `isChannelChanged` behave exactly as before. In `readManifestChannel`, a null manifest or a missing entry gets an explicit check, a `Log.w` that names the entry and the source dir, and a return of `""`, which matches what the NPE path returns now. A present entry whose attribute is absent still returns whatever `getValue` gives, null included, because `isChannelChanged` already handles a null channel. The generic catch stays and still returns `""`, but it logs through `Log.w` with the throwable instead of `printStackTrace()`. A `finally` block closes the jar, and any close failure is only logged so that it cannot replace the real result. I catch `Exception` around `close()` instead of `IOException` to match the file's existing catch style. For the tag I use `WfApp.class.getSimpleName()` inline. The existing `check` tag comes from the resolver inside `attachBaseContext` and is out of reach of these helpers, and a new field would spread the change further.

In `getCurrentProcessName` I hold the process list in a local `List`, which needs a `java.util.List` import. I return null with a warning when the manager or the list is null, log the caught exception, and log when the pid is not in the list. All these paths still return null.

Take an APK with no manifest. Today it gives an NPE stack trace, returns `""`, and leaves the jar open. Afterwards it logs "No manifest in <sourceDir>", returns `""`, and closes the jar. When `getRunningAppProcesses()` returns null, today the result is a silent null; afterwards it is null plus a warning with the pid. A test should check that the return values match the old behaviour in these cases, that the jar is closed after both successful and failing reads, and that a valid entry still returns the attribute value.

@@ -15,6 +15,7 @@
 import com.google.firebase.FirebaseApp;
 import com.solbevio.puzzlegame.dnmquest.StringResolver;
 
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -54,32 +55,58 @@
 
         ApplicationInfo ai=context.getApplicationInfo();
         String sourceDir=ai.sourceDir;
+        JarFile jar = null;
         try {
-            JarFile jar = new JarFile(sourceDir);
+            jar = new JarFile(sourceDir);
             Manifest mf = jar.getManifest();
+            if (mf == null) {
+                Log.w(WfApp.class.getSimpleName(), "No manifest in " + sourceDir);
+                return "";
+            }
             Map<String,Attributes> attrs = mf.getEntries();
             Attributes attr = attrs.get(entryName);
+            if (attr == null) {
+                Log.w(WfApp.class.getSimpleName(), "Manifest entry " + entryName + " missing in " + sourceDir);
+                return "";
+            }
             return attr.getValue(attributeName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(WfApp.class.getSimpleName(), "Failed to read channel from " + sourceDir, e);
             return "";
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (Exception ce) {
+                    Log.w(WfApp.class.getSimpleName(), "Failed to close " + sourceDir, ce);
+                }
+            }
         }
     }
 
     private static String getCurrentProcessName(Context context)  {
+        int pid = android.os.Process.myPid();
         try {
-
-            int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(StringResolver.resolve(""));
-
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            if (activityManager == null) {
+                Log.w(WfApp.class.getSimpleName(), "ActivityManager unavailable, cannot resolve process name for pid " + pid);
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                Log.w(WfApp.class.getSimpleName(), "No running process list, cannot resolve process name for pid " + pid);
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         } catch (Exception e) {
+            Log.w(WfApp.class.getSimpleName(), "Failed to resolve process name for pid " + pid, e);
             return  null;
         }
+        Log.w(WfApp.class.getSimpleName(), "Pid " + pid + " not found among running processes");
         return null;
     }
 
